Other parts of the app have no way to open this screen on a particular tab. The pager always starts on the first page, and a caller that wants a different tab has to rely on the user swiping there. If the screen is already in front and gets opened again, nothing switches either.

Callers should be able to name the tab to show, both when the screen opens and when it is brought back to the front. A requested index that does not exist should be ignored rather than crash. Recreating the screen should not jump back to a tab the user has already left.

This activity builds a `ViewPager2` and a `TabLayout` in `createBinding`. In `initListeners` it sets a `ScreenPagerAdapter` over the view model's `tabTitles` and attaches a `TabLayoutMediator`. It never calls `setCurrentItem`, so the pager shows whatever it starts on, which is page zero. The class does expose `DEFAULT_TAB = 0`, and several observers and callbacks elsewhere in the program read that constant. Inside this class, though, nothing lets a caller ask for anything other than that default. There is also no handling of a new intent, so re-launching the screen while it is on top leaves the pager where it was.

The gap is small but real. Any flow that wants to land the user on, say, the second tab can only start the activity and hope. I want a launch-time option: an intent extra carrying a tab index, plus a static factory that builds such an intent. Callers then don't have to know the key or flags by heart.

I considered putting the choice into the view model, for example by posting to `tabSelection` or calling `selectTab`. That would spread a launch concern into shared state that the observers already react to. Since I can't read those observers here, I don't want to guess what extra emissions would trigger. The pager itself is the source of truth for which page is visible. The tab listener in `bindViewModel` already forwards real selections to `selectTab(tab.id, true)`. Moving the pager with `setCurrentItem` lets the mediator select the tab and lets that existing listener inform the view model the usual way. So I drive the pager and nothing else.

The key becomes a public constant, `EXTRA_TAB`, next to `DEFAULT_TAB`. The factory `newIntent(Context, int)` creates an explicit intent for this class, puts the index, and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, re-launching while the screen is already on top calls `onNewIntent` instead of stacking a second copy. Existing launch paths that build their own intent keep their current behaviour, because they simply don't carry the extra.

The work happens in one private helper, `applyRequestedTab(Intent, boolean)`. It returns early when the intent is null or has no extra. Otherwise it reads the value with `getIntExtra`, falling back to `DEFAULT_TAB`, and removes the extra from the intent straight away. Then it checks the index against `tabTitles.size()` and returns if the index is out of range. It also returns if the pager is already on that page. Otherwise it calls `setCurrentItem` with the given smooth-scroll flag.

Removing the extra matters. Without it, a configuration change that reruns `initListeners` would read the same extra again and yank the pager back. `ViewPager2` probably restores its own saved current item after `onCreate` anyway, so the restored page would likely win. Consuming the extra keeps the intent honest either way, and it also keeps a later `onNewIntent` on the same object from re-applying it.

Range checking lives in a second small helper, `isValidTab`, which reads `tabTitles` from `MainViewModel`. The bound is `index >= 0 && index < tabTitles.size()`, so both negative indexes and indexes equal to the size are rejected. I also treat a null list as "no valid tab". In that case the requested value is ignored and the pager stays where it is; on first launch that is page zero, i.e. `DEFAULT_TAB`. I chose ignoring over clamping. When the screen is brought back to the front, silently jumping to the last tab because someone passed a stale index would be more surprising than doing nothing.

In `initListeners` the helper runs with `smoothScroll` false, right after the mediator is attached. The adapter is set by then, so `setCurrentItem` has pages to move to, and the jump happens before the first frame with no animation. In `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest launch. Then I call the helper with `smoothScroll` true, because the user is looking at the screen and an animated switch reads better. `binding` is set by the time `onNewIntent` can fire, since that callback only reaches an activity that already went through creation.

I declare `onNewIntent` as `public`, not `protected`. That way it overrides cleanly whether the superclass chain exposes it as protected or public. I leave it non-final, unlike the other overrides here, because nothing in this class depends on that. The other lifecycle overrides keep their `public final` shape untouched.

An example: an intent carries the extra with value 1 and `tabTitles` holds three entries. Today the extra is meaningless, so the screen opens on page 0. With the change, `isValidTab(1)` is true because 1 is below 3, the pager moves to page 1 without animation, the mediator selects the second tab, and the listener forwards that selection to the view model. With value 5 and the same three entries, the screen opens on page 0 under both the present and the new code. The extra is still removed, so it does not linger.

A second example: the screen is on top showing page 0, and `newIntent(context, 2)` is started. Today, depending on the manifest launch mode, either a second instance opens on page 0 or nothing visibly happens. With the single-top flag and the new override, the existing instance receives the intent and smooth-scrolls to page 2. If the same intent asks for page 0 while page 0 is showing, the helper sees the current item already matches and does nothing.

A string or other non-int value under the key makes `getIntExtra` return the fallback. The result is `DEFAULT_TAB`, which is 0. With a non-empty tab list that is a valid index, so a malformed extra lands on the first tab. That matches what happens today.

What stays as it is: `DEFAULT_TAB` keeps its name and value, so every reader of it elsewhere compiles and sees 0 as before. `createBinding`, `initSettings`, `bindViewModel`, `loadContent`, `onRedirectTarget` and `onDestroy` keep their bodies. The only new imports are `android.content.Context` and `android.content.Intent`; `ViewPager2` and `ArrayList` are already imported.

A test should pin down several cases. Launching with a valid index shows that page. Launching with a negative index, or an index equal to the tab count, leaves the pager on page 0. Recreating the activity after moving to another tab does not return to the requested one. Delivering a new intent to a running instance switches tabs, and an intent without the extra changes nothing.

@@ -1,5 +1,7 @@
 package com.mivinia.highspeed.park.ui.facebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,23 @@
 
 public class FacebookActivity extends BaseActivity {
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Optional intent extra holding the index of the tab to show when the screen opens
+     * or when it is brought back to the front. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_facebook_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already
+     * on top, it switches to that tab instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FacebookActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public final Class<MainViewModel> viewModelClass() {
@@ -106,6 +125,18 @@
         FacebookBinding facebookBinding = (FacebookBinding) binding;
         new com.google.android.material.tabs.TabLayoutMediator(facebookBinding.tabLayout, facebookBinding.viewPager,
                 new MultiListener(tabTitles), 0).attach();
+        applyRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Called when the screen is already on top and is opened again, for example through
+     * {@link #newIntent(Context, int)}. Switches to the requested tab, if any.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent, true);
     }
 
     @Override
@@ -148,6 +179,31 @@
         ((MainViewModel) viewModel).message.observe(this, new NavigationObserver(0, this));
     }
 
+    /**
+     * Moves the pager to the tab requested through {@link #EXTRA_TAB}, if any. The extra is
+     * consumed so that recreating the screen does not jump back to it again.
+     */
+    private void applyRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (!isValidTab(requested)) {
+            return;
+        }
+        ViewPager2 viewPager = ((FacebookBinding) binding).viewPager;
+        if (viewPager.getCurrentItem() == requested) {
+            return;
+        }
+        viewPager.setCurrentItem(requested, smoothScroll);
+    }
+
+    private boolean isValidTab(int index) {
+        ArrayList tabTitles = ((MainViewModel) viewModel).tabTitles;
+        return tabTitles != null && index >= 0 && index < tabTitles.size();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
